A list row can only be brought up to date by binding all of it again. When an item becomes selected, or its count changes, setting the new state does nothing to the row on screen. The full bind that follows also binds the icon and loads the count, whichever of the two changed. Let code that holds a displayed row update just its selected look, or just its count, for the item it shows. A count the row is currently hiding should not be loaded. Full binding must give the same rows as today.

The selected flag is documented as something that can change after construction, and setSelected is the way to change it. All that method does is store the boolean. The flag reaches the screen in createView, which picks one of the two backgrounds and sets the selected state on the title. Until createView runs again for that row, the item and its row disagree.

Running createView again works, but it does everything. Between the background and the title it calls bindIcon, and outside search mode it also calls loadCount and rewrites the number. Moving a highlight from one row to another therefore costs two icon binds and two count loads, though neither icon nor count has changed. What those hooks cost depends on the subclasses, BrowserItem and FavoritesItem. A count probably comes from storage or a library query, so it is not something to repeat for a change of background.

The count has the same trouble from the other side. When the number of favourites goes up by one, the only route to a fresh number is a complete bind of the row. The caller has to supply everything createView wants, although only one text needs to change.

The cause is that the selection code and the count code sit inline in createView, with no way in for anyone else. Selection is even split in two, with the background at the top and the title state further down. I want each of these to be one private step, bindSelection and bindCount. createView uses them, and two small public methods, refreshSelection and refreshCount, expose them for a row that already exists.

I considered making setSelected update the row by itself. It has no row to work with, and giving the item a reference to its view would be fragile, because rows are reused and an item could end up painting a view that now shows something else. Keeping setSelected as a plain state change and letting the caller pass the row leaves that knowledge with the code that manages the list. It also means present callers of setSelected get exactly what they get now.

Another route would be extra flags on createView to skip parts of the bind. That would touch every call and make a method that already branches on two modes harder to follow. Separate methods with short parameter lists say what they do and leave the existing signature alone.

Take an unselected item whose row shows the count 12. Today setSelected(true) leaves the row with rowBg and an unselected title, and a later createView fixes both but calls bindIcon and loadCount on the way. With the new method, setSelected(true) followed by refreshSelection(row) puts rowBgSelected on the row and marks the title selected. The text "12" is not touched and no hook is called. Setting the flag back to false and refreshing again restores rowBg and the unselected title.

For the count, suppose the same row shows "12" and loadCount now returns 13. refreshCount makes the text "13" and leaves background, icon and title as they are. A result of 0 gives "0", because the test remains cnt >= 0. A result of -1 gives two dashes, just as in a full bind. I did think about keeping the old number when the new one is not known yet, since the row already belongs to this item. But the caller asks for a refresh because the old number is suspect, so the dashes are the honest answer, and both paths then follow one rule.

A row does not always show its count. The comment above the visibility code says that hideArrow swaps the count for the edit icon outside search, and that search mode shows only the head text. Loading a number nobody can see would be waste, and in search mode createView itself skips the load. refreshCount therefore checks whether titleNumText is visible and does nothing if it is not. That spares the caller from having to pass the two mode flags again. The number catches up when the row is next bound with its count showing, because that bind loads it anyway.

createView itself keeps its present rule. Outside search it loads the count even when the edit icon is about to take its place, and I leave that alone. A subclass may rely on the call to start a load in the background, and changing it is not needed for this purpose.

Inside createView the one shift is that the title's selected state is now set together with the background, ahead of bindIcon, loadCount and the strike-through. These are independent properties of the views, so the finished row should look the same. The hooks receive the holder, so in theory one of them could read the title's selected state. That is very unlikely, but worth a quick look in the two subclasses.

The new methods carry a contract I can only document. The row has to come from createView and still be showing this item. The tag is cast to RowHolder just as for a recycled view, so a foreign row fails in the same way. A row since reused for another item would take on the wrong highlight or number, and nothing in the holder code I touch records which item it was last bound to. The caller knows the list positions, so the check belongs there.

The methods go on BaseItem and not on the ListItem interface, because widening the interface would force every other implementation to follow. Code that holds a ListItem needs a cast, something a test already does where it reads an item's title. The comments need care too. The header should mention partial updates, the flag comment should say that setting selected alone repaints nothing, and the remark about reused rows must still cover strike-through, which stays in createView.

Tests should bind a row with a small subclass that counts its hook calls. After setSelected and refreshSelection, the background and the title state follow the flag in both directions, while the bindIcon and loadCount counters stand still. After refreshCount, results of 13, 0 and -1 read "13", "0" and "--", with bindIcon still not called again. On a row bound with hideArrow, and on one bound in search mode, refreshCount must not call loadCount at all. A last case reuses a selected row for an unselected item through createView and expects the plain background and title.

@@ -2,9 +2,11 @@
  * Builds and rebinds rows for selectable list items. createView inflates a row once and caches its
  * child views and both background selectors in a RowHolder kept as the view tag. On each call it
  * then refreshes the background, icon, title and visibility from the item's current state, plus
- * the count outside search mode. Subclasses supply the content through the four abstract hooks:
- * bindIcon, loadCount, getTitle, and getIcon, which is used only when hideArrow is set outside
- * search.
+ * the count outside search mode. A row that already shows the item can also be updated in part:
+ * refreshSelection applies the selected state and refreshCount reloads a visible count, both
+ * without binding the rest of the row again. Subclasses supply the content through the four
+ * abstract hooks: bindIcon, loadCount, getTitle, and getIcon, which is used only when hideArrow
+ * is set outside search.
  */
 package com.lanbetor.music;
 
@@ -31,8 +33,10 @@
     protected final String title;
 
     /**
-     * These flags can change after construction. selected drives the background and title state in
-     * createView. large is not read here, but BrowserItem picks its edit icon from it.
+     * These flags can change after construction. selected drives the background and title state of
+     * the row. Setting it repaints nothing by itself: a displayed row follows on the next
+     * createView or refreshSelection. large is not read here, but BrowserItem picks its edit icon
+     * from it.
      */
     protected boolean selected;
     protected boolean large;
@@ -73,25 +77,14 @@
             holder = (RowHolder) recycle.getTag();
         }
 
-        // Both branches set a value so a reused row drops the state of the item it showed before.
-        // The same holds for strike-through and title selection below.
-        if (!selected) {
-            recycle.setBackgroundDrawable(holder.rowBg);
-        } else {
-            recycle.setBackgroundDrawable(holder.rowBgSelected);
-        }
+        // Selection here and strike-through below set a value in both states, so a reused row
+        // drops the state of the item it showed before.
+        bindSelection(recycle, holder);
 
         bindIcon(context, holder, bitmap);
 
         if (!isInSearchSliding) {
-            int cnt = loadCount(context, settings, holder);
-            // A negative count means not known yet: 12 shows as "12", while -1 shows as two dashes
-            // until something rewrites the text.
-            if (cnt >= 0) {
-                holder.titleNumText.setText(String.valueOf(cnt));
-            } else {
-                holder.titleNumText.setText("--");
-            }
+            bindCount(context, settings, holder);
         }
 
         holder.title.setText(getTitle(context));
@@ -101,12 +94,6 @@
             holder.title.getPaint().setStrikeThruText(true);
         } else {
             holder.title.getPaint().setStrikeThruText(false);
-        }
-
-        if (selected) {
-            holder.title.setSelected(true);
-        } else {
-            holder.title.setSelected(false);
         }
 
         // Outside search, hideArrow swaps the count for the edit icon; in search mode only the
@@ -130,6 +117,32 @@
         return recycle;
     }
 
+    /**
+     * Applies the selected flag to the row background and to the title, in both states.
+     */
+    private void bindSelection(View row, RowHolder holder) {
+        if (selected) {
+            row.setBackgroundDrawable(holder.rowBgSelected);
+        } else {
+            row.setBackgroundDrawable(holder.rowBg);
+        }
+        holder.title.setSelected(selected);
+    }
+
+    /**
+     * Loads the count and writes it to the row. Visibility is left to the caller.
+     */
+    private void bindCount(Context context, PlayerSettings settings, RowHolder holder) {
+        int cnt = loadCount(context, settings, holder);
+        // A negative count means not known yet: 12 shows as "12", while -1 shows as two dashes
+        // until something rewrites the text.
+        if (cnt >= 0) {
+            holder.titleNumText.setText(String.valueOf(cnt));
+        } else {
+            holder.titleNumText.setText("--");
+        }
+    }
+
     protected abstract int loadCount(Context context, PlayerSettings settings, RowHolder holder);
 
     protected abstract Drawable getIcon(SkinHelper skinHelper);
@@ -143,6 +156,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Brings the background and title state of a displayed row in line with the selected flag,
+     * without binding the icon or loading the count.
+     *
+     * @param row a row made by createView that still shows this item. The row does not record its
+     *            item, so the caller has to make sure it was not reused for another one.
+     */
+    public final void refreshSelection(View row) {
+        bindSelection(row, (RowHolder) row.getTag());
+    }
+
+    /**
+     * Reloads the count of a displayed row and leaves the rest of the row as it is. Does nothing
+     * while the row hides its count, as it does in search mode or behind the edit icon. The next
+     * createView that shows the count loads it again anyway.
+     *
+     * @param row a row made by createView that still shows this item, as for refreshSelection
+     */
+    public final void refreshCount(Context context, PlayerSettings settings, View row) {
+        RowHolder holder = (RowHolder) row.getTag();
+        if (holder.titleNumText.getVisibility() == View.VISIBLE) {
+            bindCount(context, settings, holder);
+        }
+    }
+
     @Override
     public final void setLarge(boolean large) {
         this.large = large;
